The notification preview strip is meant to close by itself five seconds after it appears, but the countdown belongs to each activity instance and not to the strip the user sees. If the activity is recreated, for example on rotation, the strip gets a full new five seconds, and repeated recreation can keep it up indefinitely. The destroyed instance also keeps its close callback pending. A recreated strip should close at the time originally set, or promptly if that time has passed, and a destroyed instance should leave nothing scheduled. A fresh launch still gets five seconds.

The closing of the preview hangs on one statement at the end of initView: it takes the base class handler and posts closeGuide with a delay of 5000 milliseconds. closeGuide does nothing but call finish(). For a strip that is created once and left alone, that is exactly right, and I want that path to behave as it does today.

The trouble starts when the activity is recreated. The delay is counted from whatever moment initView runs, and the scheduling never looks at the saved state. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also rebuild one that was reclaimed in the background. Each new instance therefore starts its own five seconds, although the user sees one strip that has simply been redrawn.

There is a second half to the same fault. The callback is passed as a method reference written inline in the postDelayed call, and nothing keeps hold of it. Without that reference there is no precise way to withdraw it later. The old instance's callback stays queued after destruction, keeps that instance reachable until it fires, and then calls finish() on an activity that is already gone.

Take an example with uptime values. The strip is set up at 100000 and the device is rotated at 103000. Today the first instance's callback fires at 105000 against the destroyed activity, while the visible strip closes at 108000, eight seconds after it first appeared. A rotation every four seconds would push the visible close back each time, so the strip would never go away. With the new lines the first instance records 105000, the second reads that value back and closes at 105000, and the first instance's callback is withdrawn when it is destroyed.

The remedy is to treat the closing time as part of the strip's state. A fresh strip computes now plus the duration, the value is written into the instance state bundle, and a recreated strip reads it back. The base class probably hands initView the same bundle that onCreate receives, as the parameter name suggests. That is worth confirming, because the restoration depends on it.

I prefer an absolute time over a saved number of remaining milliseconds. Remaining time would have to be worked out at the moment of saving, and whatever passes between saving and rebuilding would be handed back to the strip as extra life. An absolute time needs no such arithmetic and gives the same answer however many times the activity is rebuilt.

The clock has to match the one the handler uses. Handler delays are measured against SystemClock.uptimeMillis(), and postAtTime accepts a value on that same clock, so the saved number can be passed straight through. Wall clock time would be wrong, since the user or the network can change it. Uptime also keeps today's behaviour in deep sleep, where the countdown stands still.

The other case to settle is a closing time that has already passed. Suppose the strip is set up at 100000, its activity is reclaimed in the background at 102000, and it is rebuilt at 112000. Today it would reappear and stay until 117000. With the new lines it reads 105000, and postAtTime with a time in the past runs the callback as soon as the main looper reaches it. The strip may show for an instant, but it closes without waiting. I leave that to the handler and add no separate branch that finishes inside initView, because one route to closing is easier to follow.

A bundle can also arrive without the value in it. Reading it with the fresh closing time as the default covers that, so such a strip gets the ordinary five seconds and not a zero that would close it at once. A new launch has no bundle at all and takes the same fresh value. NotificationPermissionDialog starts the strip through launch(this), and that call needs no change, because the signature and the five seconds for a new strip stay as they are.

For the cleanup I keep the callback in a field, so the object that is posted is the very one that is removed. Clearing every message on the handler would be shorter, but the handler comes from the base class, which may have work of its own queued there. Removing only this callback avoids interfering with it. I do this before calling super.onDestroy(), in case the base class tears the handler down in its own version. If the base already clears the queue, the extra removal is harmless.

The comments have to move with the behaviour. The file header says finish() is scheduled after five seconds, and the comment beside the scheduling speaks of a plain 5000 millisecond delay. Both would mislead once a rebuilt strip can close sooner than that after its own initView. The duration also gets a name, since it now takes part in a calculation of the closing time.

A test should pin down four things, ideally with a controllable main looper. A fresh strip is still open just before five seconds and finishing once they are reached. A strip recreated three seconds in finishes after two more, not five. A strip rebuilt after its closing time finishes as soon as the looper runs. And a destroyed instance has no close callback left on the handler. Recreating twice is a useful addition, because it shows that the value is carried through every save and not only the first.

@@ -2,7 +2,9 @@
  * Shows a short, non-modal strip at the bottom of the screen that previews an app notification,
  * with a large icon and a line of text. launch() starts it in its own task and keeps it out of the
  * recents list. initView repositions the dialog-style window, fills in the preview, and schedules
- * finish() after five seconds.
+ * finish() for five seconds after the strip is first set up. That closing time is kept in the saved
+ * instance state, so a recreated strip closes when the first one would have, and a destroyed
+ * instance drops its pending close.
  */
 package plib.core.common_main.ui.notify;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -29,6 +33,19 @@
  * 显示应用通知样式预览，引导用户开启通知权限
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    // 引导弹窗的显示时长（毫秒）
+    private static final long PREVIEW_DURATION_MS = 5000L;
+
+    // Instance state key for the closing time.
+    private static final String STATE_CLOSE_AT_UPTIME = "close_at_uptime";
+
+    // Kept in a field so that the callback posted in initView is the same object that onDestroy
+    // removes.
+    private final Runnable closeTask = this::closeGuide;
+
+    // 弹窗的关闭时间，以SystemClock.uptimeMillis()为基准
+    private long closeAtUptime;
 
     /**
      * 启动引导页
@@ -84,15 +101,45 @@
         ));
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // 延时5秒自动关闭弹窗
+        // 首次显示5秒后自动关闭弹窗，界面重建时沿用原定的关闭时间
         Handler handler = this.handler;
-        // Uses the base class handler to close the preview after 5000 ms, with no user action
-        // needed.
-        handler.postDelayed(this::closeGuide, 5000);
+        closeAtUptime = resolveCloseTime(savedInstanceState);
+        // Uses the base class handler to close the preview with no user action needed. The handler
+        // runs on the uptime clock too, and a closing time already in the past is run at the next
+        // opportunity.
+        handler.postAtTime(closeTask, closeAtUptime);
     }
 
     private void closeGuide() {
         finish();
+    }
+
+    /**
+     * 计算弹窗的关闭时间
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     * @return 重建时返回原定的关闭时间，否则返回当前时间加显示时长
+     */
+    private static long resolveCloseTime(@Nullable Bundle savedInstanceState) {
+        long freshCloseTime = SystemClock.uptimeMillis() + PREVIEW_DURATION_MS;
+        if (savedInstanceState == null) {
+            return freshCloseTime;
+        }
+        return savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME, freshCloseTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存关闭时间，避免重建后重新计时
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes only this activity's own callback; anything else queued on the base class
+        // handler is left alone.
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public static String blankText(double value) {
